The project tests leave several promised behaviours unchecked. Nothing confirms that a locked project's dialog actually shows the ad button; the header claims it, but only the hidden Go button is asserted. Project 2's rewarded unlock is never exercised. Nothing shows that a reward writes only the tapped project's key, or that an unlock is still there for a fresh instance of the screen. On the details screen, Up with an interstitial held and Back after a load failure are untested. I want these cases covered so that regressions in unlocking or leaving the details screen are caught.

The tests drive the project list, its per-project dialogs and the details page. An unlock is a string stored under a per-project key in `activity.preferences`. Tapping a card opens that project's dialog. A locked project shows `showAdsButton`, and an unlocked one hides it and shows `goButton`. The `go` helper checks the unlocked state, taps Go, rebuilds `ProjectDetailsActivity` from the started intent and asserts the asset URL. The current tests cover a rewarded unlock of projects 1 and 5, a preference-seeded unlock of project 2, the Cancel button on the locked project 3, and the offline dialog.

The checks are lopsided. The unlocked side is asserted in full inside `go`, which checks both buttons. The locked side is asserted only through `goButton` being GONE on card 3. A bug that hid both buttons on a locked project would leave the user stuck, and the suite would still pass. The header comment says outright that a locked dialog shows `showAdsButton`, so the test should check it. I add a small static helper next to `go` that checks the locked pair: ad button VISIBLE, Go GONE. I use it wherever a freshly opened dialog should be locked: card 1 before its ad, card 3 in the unlocked-project test, and the new cases. On card 3 the helper replaces the lone GONE assertion. It still checks GONE and adds the VISIBLE check, so nothing gets looser. The comment above it is reworded so that it also mentions the ad button.

Reward isolation is only half checked. After project 5's reward, the test asserts that `projTwo` stays null. After project 1's reward it checks only that `projOne` equals "alex". The reward picks its key from `counter`. If it also wrote to project 5's key, the project 1 half would not notice, because project 5 is unlocked by its own reward further down anyway. At that point in the first test I assert that `projFive` and `projTwo` are still null. Both keys appear in the file already, so I am not guessing names. Project 3's key never appears, so I leave it out.

Project 2 is unlocked only by writing "morgan" into preferences directly, never through an ad. I add a test that does for card 2 what the first test does for card 1. The ad is loaded at setup and `adLoaded` is true. Tapping card 2 shows `secondDialog` in the locked state. Tapping the ad button should set `counter` to 2, following the same rule that gives 1 and 5 for those cards. The wait dialog from `ShadowDialog.getLatestDialog()` closes after one simulated second, and `idle()` runs the ad and its reward. I do not know what value project 2's reward stores, so I assert only that `projTwo` is non-null, not a specific string. I also assert that `projOne` and `projFive` remain null. Then `go` with "pro2" confirms the page. Finally, reopening card 1 must still show a locked dialog, which checks the isolation through the UI as well as through the store.

A new test covers persistence across instances. Preferences written through one `ProjectActivity` should be read by the next one built. `preferences` is probably the activity's own preferences or a fixed-name file, and either way a second instance of the same class shares it. I seed `projOne` and `projFive` on the first instance with the same values the rewards write. I build a second instance and assert it is a different object. On that instance, card 3 is still locked and Cancel closes it, while cards 1 and 5 go straight to "pro1" and "proj2". This protects against a change that kept unlocks only in fields, which the current tests would not catch because every unlock is checked on the same instance that wrote it.

The details screen's exit paths form a two-by-two grid: Back or Up, with an interstitial held or after a failed load. The first test covers Back with an ad held: not finishing until `idle()`, then finishing. It also covers Up after `onAdFailed`: finishing at once. The other two corners are missing. I add a test that seeds the unlocks, goes to project 1's page, asserts `interstitialAdHelper` is non-null, and sends `android.R.id.home` through `clickMenuItem`. It expects `isFinishing()` to be false until `idle()` and true after. It then opens project 5's page and reports the same `AdLoadError(3, "No fill")` through `new InterstitialCallback(details, 5)`, as the existing test does. `onBackPressed()` should then finish at once. Both paths probably go through the same decision in the details activity, but the two entry points are wired separately, so each deserves a check.

For the held-interstitial case I build the details screen exactly as the first test does, through `go` and `setup()` with no extra idle, then press Up straight away. The existing test relies on the helper being ready at that point, so the new one can rely on it too. If I idled first, the interstitial might be shown or consumed before Up, and the check would stop meaning anything.

The unlocked-project test gets one more check after `go` for card 2. Reopening card 2 shows the unlocked dialog, meaning Go is VISIBLE. Cancel closes `secondDialog`, and `getNextStartedActivity()` returns null. So far Cancel is checked only on a locked dialog. Someone could plausibly wire Cancel on an unlocked dialog to fall through into Go, and this catches that. `go` has already consumed the pending intent, so a null here means Cancel started nothing.

The offline test gets sharper too. After the first Retry while offline, it checks only that the dialog is still showing. I add that the activity is not finishing at that point. A failed Retry must not behave like Cancel. I also add a second offline Retry, so "retries until online" is shown with more than one attempt before `setOnline(true)`.

Two examples show what changes. Say the reward for project 1 is broken and writes "alex" under both `projOne` and `projFive`. Today the first test passes: `projOne` is "alex", and project 5's later reward overwrites `projFive` with "app" before it is checked. With the new assertions, `projFive` is "alex" right after project 1's reward instead of null, and the test fails at that point. Now say a locked dialog hides both buttons. Today card 3 passes, since `goButton` is GONE. With the helper, `showAdsButton` reads GONE where VISIBLE is expected, and the test fails.

I leave `projectCard4` and its dialog alone. Nothing in the file references them, and I do not want to guess their names or their preference key. The same holds for project 3's key. Everything the new tests call is already used in the file in the same way. That includes the card and dialog fields, `counter`, `adLoaded`, `cancelButton`, `interstitialAdHelper`, `InterstitialCallback`, `AdLoadError`, `ShadowDialog`, `idleFor` and `clickMenuItem`. So no new imports are needed.

The header comment gets one more sentence saying that unlocks outlive the instance that wrote them and that a reward unlocks only the tapped project. The file's summary then covers what it now checks. Its existing sentences stay true.

No existing assertion is dropped or weakened. The only replaced assertion is the single GONE check on card 3, and the helper that takes its place asserts that line plus one more. The new tests follow the file's style: static helpers, `Robolectric.buildActivity(...).setup().get()`, `idle()` after ad work, and short comments that explain the intent of each block rather than restating the calls.

@@ -4,7 +4,8 @@
  * locked project's dialog shows showAdsButton; an unlocked one hides it and shows goButton. The go
  * helper taps Go, builds ProjectDetailsActivity from the started intent and checks that it loads
  * the asset page named by the Title extra. The details screen's interstitial then decides whether
- * Back or Up finishes at once or only after idling.
+ * Back or Up finishes at once or only after idling. Unlocks outlive the activity instance that
+ * wrote them, and a reward unlocks only the tapped project.
  */
 package com.sellavo.pythonpoint;
 
@@ -72,6 +73,12 @@
         return details;
     }
 
+    /** Checks that the open dialog belongs to a locked project: the ad button shows, Go is hidden. */
+    private static void assertLocked(ProjectActivity activity) {
+        assertEquals(View.VISIBLE, activity.showAdsButton.getVisibility());
+        assertEquals(View.GONE, activity.goButton.getVisibility());
+    }
+
     @Test
     public void rewardedAdUnlocksProjectsLoadedBeforeAndAfterTheTap() throws Exception {
         ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
@@ -82,6 +89,8 @@
         // Project 1, with the ad loaded before the tap: the wait dialog, then the ad after a second.
         activity.projectCard1.performClick();
         assertTrue(activity.firstDialog.isShowing());
+        // Before the reward, project 1's dialog offers the ad and hides Go.
+        assertLocked(activity);
         activity.showAdsButton.performClick();
         // counter records the number of the tapped project, and the reward uses it to pick the key
         // to write.
@@ -95,6 +104,9 @@
         idle();
         // The reward for project 1 writes a value under projOne.
         assertEquals("alex", activity.preferences.getString("projOne", null));
+        // Project 1's reward writes only its own key.
+        assertNull(activity.preferences.getString("projFive", null));
+        assertNull(activity.preferences.getString("projTwo", null));
         ProjectDetailsActivity details = go(activity, activity.firstDialog, "pro1");
         // Opening the asset confirms pro1.html exists, since open throws otherwise.
         activity.getAssets().open("Projects/pro1.html").close();
@@ -155,12 +167,12 @@
     @Test
     public void unlockedProjectOpensFromGoAndCancelOnlyClosesTheDialog() {
         ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
-        // Only projTwo is set. Card 3 stays locked and its dialog hides Go, while card 2 opens its
-        // page straight from Go.
+        // Only projTwo is set. Card 3 stays locked and its dialog shows the ad button and hides Go,
+        // while card 2 opens its page straight from Go.
         activity.preferences.edit().putString("projTwo", "morgan").apply();
 
         activity.projectCard3.performClick();
-        assertEquals(View.GONE, activity.goButton.getVisibility());
+        assertLocked(activity);
         // Cancel only dismisses the dialog; no activity is started.
         activity.cancelButton.performClick();
         assertFalse(activity.thirdDialog.isShowing());
@@ -168,6 +180,83 @@
 
         activity.projectCard2.performClick();
         go(activity, activity.secondDialog, "pro2");
+
+        // Cancel on an unlocked dialog also only closes it; Go is offered but not taken.
+        activity.projectCard2.performClick();
+        assertTrue(activity.secondDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.goButton.getVisibility());
+        activity.cancelButton.performClick();
+        assertFalse(activity.secondDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardedAdForProjectTwoUnlocksOnlyProjectTwo() {
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        assertTrue(activity.adLoaded);
+
+        activity.projectCard2.performClick();
+        assertTrue(activity.secondDialog.isShowing());
+        assertLocked(activity);
+        activity.showAdsButton.performClick();
+        assertEquals(2, activity.counter);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // The ad was ready before the tap, so the wait dialog closes after one simulated second
+        // and idle() runs the ad and its reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(wait.isShowing());
+        idle();
+        assertNotNull(activity.preferences.getString("projTwo", null));
+        // No other project's key is written by project 2's reward.
+        assertNull(activity.preferences.getString("projOne", null));
+        assertNull(activity.preferences.getString("projFive", null));
+        go(activity, activity.secondDialog, "pro2");
+
+        // Project 1 is still locked in the dialog as well.
+        activity.projectCard1.performClick();
+        assertLocked(activity);
+    }
+
+    @Test
+    public void unlocksSurviveANewActivityInstance() {
+        ProjectActivity first = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        first.preferences.edit().putString("projOne", "alex").putString("projFive", "app").apply();
+
+        // A fresh instance reads the unlocks written through the first one.
+        ProjectActivity second = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        assertNotSame(first, second);
+        second.projectCard3.performClick();
+        assertLocked(second);
+        second.cancelButton.performClick();
+        assertFalse(second.thirdDialog.isShowing());
+
+        second.projectCard1.performClick();
+        go(second, second.firstDialog, "pro1");
+        second.projectCard5.performClick();
+        go(second, second.fifthDialog, "proj2");
+    }
+
+    @Test
+    public void upWaitsForHeldInterstitialAndBackFinishesAfterLoadFailure() {
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        activity.preferences.edit().putString("projOne", "alex").putString("projFive", "app").apply();
+
+        // With an interstitial held, Up does not finish until idle() has run.
+        activity.projectCard1.performClick();
+        ProjectDetailsActivity details = go(activity, activity.firstDialog, "pro1");
+        assertNotNull(details.interstitialAdHelper);
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertFalse(details.isFinishing());
+        idle();
+        assertTrue(details.isFinishing());
+
+        // After a reported interstitial load failure, Back finishes at once, without idling.
+        activity.projectCard5.performClick();
+        details = go(activity, activity.fifthDialog, "proj2");
+        new InterstitialCallback(details, 5).onAdFailed(new AdLoadError(3, "No fill"));
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -179,6 +268,11 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_button_retry).performClick();
         assertTrue(dialog.isShowing());
+        // A failed Retry keeps the activity running, and Retry can be tapped again.
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.dialog_button_retry).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         setOnline(true);
         dialog.findViewById(R.id.dialog_button_retry).performClick();
         assertFalse(dialog.isShowing());
